The nearby-community list gives no sense of how far each community is from the point the user picked. Rows come in whatever order the answer arrives, and each row shows only the name and the number of houses for rent. In a search radius of about ten kilometres, that leaves the user guessing which community is actually close.

The list should show the nearest communities first. Each row should also show its straight-line distance from the centre, in metres below one kilometre and in kilometres above it. Picking a community must still return exactly the same fields as today.

Today onCreate reads "latitude" and "longitude" from the intent, builds a LatLng and asks the control for communities within "9990m". When the answer arrives, getCommunityMapCallBack takes modelMap.getList(1) and hands it to the adapter unchanged. The adapter's getView writes the title into tv_community_name and "N套在租" into tv_house_count. Nothing in this path looks at where a community lies compared with the centre. The list order is whatever order the control returns, and the row gives no sense of distance.

The activity already has everything it needs to fix this. It knows the centre, because it sent it. Each MapOverlayEntity carries getLatitude() and getLongitude(), which onItemClick already reads to fill "search_lat" and "search_lon". So I can compute a distance per community locally, with no new request and no change to the query.

For the distance I use the haversine formula on java.lang.Math with a mean earth radius of 6,371,000 m. That is accurate to well under a percent over ten kilometres, which is plenty for a label and a sort key. The map SDK probably has its own distance helper, but this file only uses LatLng from it. A self-contained static method keeps the dependency surface where it is and is easy to test without the SDK. I still have to check that the getters return plain doubles. They probably do, since the same values feed the map overlays.

The centre has to be known in two places: the callback, which sorts, and the adapter, which labels rows. I keep it as two double fields on the activity, centerLatitude and centerLongitude, read from the intent exactly as before, with the same 0 fallback. I pass the same two values into the adapter's constructor. The adapter is a static nested class, so it cannot reach the activity's fields. Its comment explains that it holds only what it is given, and I want to keep that property rather than turn it into an inner class. So the constructor takes the coordinates, and the comment now mentions the centre as well as the context. That forces a small reordering in onCreate: the centre is read before the adapter is built. The LatLng for the query is then made from the same fields, so the query and the labels always agree on the centre.

In the callback I sort a copy and leave the list from modelMap alone. The model probably owns that list and may hand it to other consumers, so reordering it in place would be a side effect far from its source. The copy is an ArrayList filled from the answer. I sort it with Collections.sort and an anonymous Comparator comparing distanceFromCenter with Double.compare, written in the file's pre-lambda style. Collections.sort is stable, so two communities at the same distance keep the order the server gave them. The existing clearAll, addALL and notifyDataSetChanged sequence stays, so repeated callbacks still replace rows rather than add to them.

Copying means a null answer would break the ArrayList constructor. So the copy starts empty and only takes addAll when the answer is non-null. Today a null would be passed straight to addALL, whose handling of it probably depends on the base adapter. With the new lines it gets an empty list instead, so the empty view stays up, which is what a missing answer should look like anyway.

For the label, formatDistance rounds to whole metres first. If the rounded value is under 1000 it shows "N米". Otherwise it shows kilometres with one decimal, "N.N公里". Rounding before the comparison avoids the odd "1000米" for something like 999.6 m; that case reads "1.0公里". I format with Locale.US so a device set to a comma-decimal locale does not produce "1,2公里" next to Chinese text. The label is appended to the existing count text after " · ", so tv_house_count reads "12套在租 · 334米". I do this because the row layout has only the two text views this code finds, and I do not want to depend on a layout change in the same step.

Here is one example. With the centre at 31.2304, 121.4737, a community 0.003° of latitude north lies about 0.003 × 111,195 ≈ 333.6 m away. Today its row reads "12套在租" and it sits wherever the server put it. With the new code the row reads "12套在租 · 334米", and it comes before a community 0.009° north. That one is about 1000.8 m away, rounds to 1001 and is shown as "1.0公里". A community right at the edge of the 9990 m radius would show "10.0公里", since 9.99 rounds to 10.0 at one decimal.

The missing-extra case stays as it was. Both coordinates fall back to 0 and the query centres on 0,0. Whatever comes back is sorted and labelled relative to 0,0 too, which is at least consistent with the query. I do not try to guess a better centre, because that is the caller's job. The navigate manager builds this intent and probably always supplies both extras.

onItemClick is untouched. It still reads the tapped item through adapter.getItem(position), which now indexes into the sorted contents. So the row the user taps is the community returned, and the result extras, including "community_count" as a String, stay exactly as they were. The file header and the class Javadoc both describe what the list does, so I update them to say the list is ordered nearest first and shows distances. The callback's own comment gains a note that the model's list keeps its arrival order.

Tests should pin down the pure helpers. distanceMeters should return 0 for identical points and about 333.6 m for 0.003° of latitude. It should be symmetric when the two points are swapped. formatDistance should give "0米", "334米", "1.0公里" for 999.6 and "10.0公里" for 9990. For the callback, a list given as far, near, middle should end up in the adapter as near, middle, far. The list held by modelMap should keep its original order, and a null answer should leave the adapter empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the communities around a coordinate passed in the intent and returns the one tapped to the
  * caller. onCreate sets up the list with its adapter and empty view, then asks the control for
- * communities around that centre. getCommunityMapCallBack reads the answer from modelMap and
- * replaces what the adapter holds. onItemClick puts the chosen community's name, id, coordinates
+ * communities around that centre. getCommunityMapCallBack reads the answer from modelMap, sorts a
+ * copy nearest first and replaces what the adapter holds; each row also shows its straight-line
+ * distance from the centre. onItemClick puts the chosen community's name, id, coordinates
  * and house count into a result intent and finishes.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -23,15 +24,23 @@
 import com.galmerel.core.adapter.BaseListAdapter;
 import com.galmerel.ui.ChowTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近小区列表：列出"latitude"、"longitude"周边约10公里内的小区和在租房源数。点选一个小区后，
- * 以与小区搜索相同的字段返回 RESULT_OK
+ * 以与小区搜索相同的字段返回 RESULT_OK。小区按与中心点的直线距离由近到远排列，并在每行显示距离
  */
 public class MapNearbyListActivity extends BaseActivity<SingleControl> implements AdapterView.OnItemClickListener {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private NearbyCommunityAdapter adapter;
+    private double centerLatitude;
+    private double centerLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +51,39 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // tv_nodata shows while the adapter is empty, including before the answer arrives.
         listView.setEmptyView(findViewById(R.id.tv_nodata));
-        adapter = new NearbyCommunityAdapter(this);
+        // A missing extra falls back to 0, so the query would centre on 0,0.
+        centerLatitude = getIntent().getDoubleExtra("latitude", 0);
+        centerLongitude = getIntent().getDoubleExtra("longitude", 0);
+        // Rows measure their distance from the same centre the query uses.
+        adapter = new NearbyCommunityAdapter(this, centerLatitude, centerLongitude);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A missing extra falls back to 0, so the query would centre on 0,0.
-        LatLng center = new LatLng(getIntent().getDoubleExtra("latitude", 0),
-                getIntent().getDoubleExtra("longitude", 0));
+        LatLng center = new LatLng(centerLatitude, centerLongitude);
         // The same community-level query the map's "nearby" button sends.
         control.getCommunityMap("community", center, "9990m", false, false);
     }
 
     /**
-     * Communities come in list key 1.
+     * Communities come in list key 1. They are shown nearest first; the model's own list keeps the
+     * order it arrived in, because a copy is sorted.
      */
     public void getCommunityMapCallBack() {
         List<MapOverlayEntity> communities = modelMap.getList(1);
+        List<MapOverlayEntity> sorted = new ArrayList<MapOverlayEntity>();
+        if (communities != null) {
+            sorted.addAll(communities);
+        }
+        // Collections.sort is stable, so communities at the same distance keep the server's order.
+        Collections.sort(sorted, new Comparator<MapOverlayEntity>() {
+            @Override
+            public int compare(MapOverlayEntity a, MapOverlayEntity b) {
+                return Double.compare(distanceFromCenter(a), distanceFromCenter(b));
+            }
+        });
         // The contents are replaced rather than appended, so a repeated callback does not
         // duplicate rows; notifyDataSetChanged then redraws the list.
         adapter.clearAll();
-        adapter.addALL(communities);
+        adapter.addALL(sorted);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,14 +101,49 @@
         finish();
     }
 
+    private double distanceFromCenter(MapOverlayEntity community) {
+        return distanceMeters(centerLatitude, centerLongitude,
+                community.getLatitude(), community.getLongitude());
+    }
+
     /**
-     * As a static nested class, the adapter holds only the context it is given, not the enclosing
-     * activity.
+     * Great-circle (haversine) distance in metres between two coordinates given in degrees.
+     */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLon - fromLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Below one kilometre (after rounding) the distance is shown in whole metres, otherwise in
+     * kilometres to one decimal, so 333.6 reads "334米" and 999.6 reads "1.0公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * As a static nested class, the adapter holds only the context and centre it is given, not the
+     * enclosing activity.
      */
     static class NearbyCommunityAdapter extends BaseListAdapter<MapOverlayEntity> {
 
-        NearbyCommunityAdapter(Context context) {
+        private final double centerLatitude;
+        private final double centerLongitude;
+
+        NearbyCommunityAdapter(Context context, double centerLatitude, double centerLongitude) {
             super(context);
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
         }
 
         @Override
@@ -97,8 +155,10 @@
             }
             MapOverlayEntity community = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_community_name)).setText(community.getTitle());
+            double meters = distanceMeters(centerLatitude, centerLongitude,
+                    community.getLatitude(), community.getLongitude());
             ((TextView) convertView.findViewById(R.id.tv_house_count))
-                    .setText(community.getRent_house_count() + "套在租");
+                    .setText(community.getRent_house_count() + "套在租 · " + formatDistance(meters));
             return convertView;
         }
     }
